The confirmation dialog always needs a title, a description and two action labels. That does not suit a plain notice with a single "OK", or a short question whose title already says everything. The only way around it today is to pass an empty string, which leaves a blank view in the dialog, and for the second action that blank view is a label the user can't read. Callers should be able to leave out the description, the negative action or both, and the dialog should then not show those parts. Dialogs created with all four strings, including empty ones, must look and behave as they do now.

The dialog is filled from four strings. `newInstance` declares `title`, `description`, `positiveAction` and `negativeAction` all as non-null `String`, and `onViewCreated` writes each of them into its own `TextFont`. Nothing between those two points can express that a part is not wanted, so every dialog has a description view and two action labels, whatever the message needs.

The closest a caller can get is an empty string. Take a notice with the title "Group is full", the description "Try again later", the positive label "OK" and "" as the negative label. Under the present lines `tvNegativeAction` receives "" as its text and its visibility is not touched, so an empty label stays in the dialog. The click handler for that label is probably attached regardless, so a tap on the blank area could still count as a negative answer. A title-only question has the same problem with `tvDescription`, although there it is only a blank gap.

What I need is a value that means "left out" and can't be confused with anything callers pass today. Null is that value, because the current signature doesn't accept it from Kotlin. I could treat blank strings as left out instead, but that would change the result for a caller who already passes "" and relies on the layout keeping that space. So null hides the view, and "" is still set as text exactly as before.

For the signature, I make `description` and `negativeAction` nullable with null as their default, and keep the names and order of all four parameters. `MainActivity` calls `DialogFragment.newInstance` and then passes itself to `setCallback`, and that has to keep compiling. A `String` argument is accepted for a `String?` parameter, whether it is passed by position or by name, and on the JVM the method still takes four strings. `description` comes before the required `positiveAction`, so leaving it out means naming the arguments or passing null explicitly. I prefer that to reordering the parameters, which could silently swap texts in existing calls.

A separate factory for single-action dialogs would also work, but it would cover only one of the two optional parts and would have to repeat the bundle keys. A boolean flag such as "show the negative action" would be worse, because a caller could then pass a label together with a flag that contradicts it. With nullable strings, the text itself says whether the part exists.

On the view side both optional parts need the same rule, so I put it in one small private function, `bindOptionalText`, which takes a view id and a nullable string. For null it sets the view to `View.GONE`, and otherwise it sets the text and leaves the visibility alone. I don't set `View.VISIBLE` in the second case, because the layout's own visibility is what full dialogs get today. `GONE` is a better fit than `INVISIBLE`, since an invisible view would keep the gap that this change is meant to remove.

With the new lines, `newInstance("Group is full", "Try again later", "OK")` compiles and leaves `negativeAction` null. `args.getString("NEGATIVE_ACTION")` then returns null, and `tvNegativeAction` is gone, so it can't receive a tap. The same call with "" as a fourth argument still gives an empty, visible label. A question created with `title`, `positiveAction` and `negativeAction` by name hides `tvDescription` and shows both labels.

The bundle needs no special handling. `putString` accepts a null value, and `getString` returns null for such a key, so the arguments still describe the dialog when the fragment is recreated. The branch for missing arguments also stays: if `arguments` is null, no view is touched and the layout text remains. Only a bundle built by hand without one of the optional keys would look different, because that view used to get null text and is now hidden, which matches the new meaning.

`Callback` keeps its two methods without default bodies, so existing implementers are unaffected. A listener for a single-action dialog still has to implement `onNegativeAction`, and I document that it is never called when the dialog has no negative label. The class comment also has to change, since it promises two action labels and four strings. One thing still has to be checked on a device: if the layout has a divider between the actions, or anchors other views to one of the hidden ones, it may need a small adjustment.

A test should create the dialog with three arguments and assert that `tvNegativeAction` is `GONE` while the description and the positive label show their texts. A second case should omit the description and check the reverse. The compatibility case matters just as much: with all four strings given, and "" as the negative label, every view must keep its layout visibility and the label's text must be empty.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that shows a title, a description and two action labels passed in as
- * fragment arguments. newInstance stores the four strings, and onViewCreated copies them into the
- * layout's text views. Both actions notify the optional Callback and then dismiss. The injected
+ * Confirmation dialog that shows a title, an optional description and one or two action labels
+ * passed in as fragment arguments. newInstance stores the strings, and onViewCreated copies them
+ * into the layout's text views and hides the views of the optional parts that were left out. Each
+ * action notifies the optional Callback and then dismisses the dialog. The injected
  * view model is returned as the dialog's view model and gets this fragment as its navigator in
  * onCreate.
  */
@@ -29,7 +30,14 @@
         get() = this.viewModel
 
     interface Callback {
+        /**
+         * The user tapped the positive label, which every dialog has.
+         */
         fun onPositiveAction()
+
+        /**
+         * The user tapped the negative label. Never called for a dialog created without one.
+         */
         fun onNegativeAction()
     }
 
@@ -51,11 +59,12 @@
         val args = arguments
         if (args != null) {
             // Only the title goes through ResourcesUtil.getText; the other strings are set as
-            // stored. Without arguments the views keep their layout text.
+            // stored. The description and the negative label are optional, and their views are
+            // hidden when no text was passed. Without arguments the views keep their layout text.
             requireView().findViewById<TextFont>(R.id.tvTitle).text = ResourcesUtil.getText(args.getString("TITLE"))
-            requireView().findViewById<TextFont>(R.id.tvDescription).text = args.getString("DESCRIPTION")
+            bindOptionalText(R.id.tvDescription, args.getString("DESCRIPTION"))
             requireView().findViewById<TextFont>(R.id.tvPositiveAction).text = args.getString("POSITIVE_ACTION")
-            requireView().findViewById<TextFont>(R.id.tvNegativeAction).text = args.getString("NEGATIVE_ACTION")
+            bindOptionalText(R.id.tvNegativeAction, args.getString("NEGATIVE_ACTION"))
         }
 
 
@@ -79,14 +88,37 @@
         this.callback = listener
     }
 
+    /**
+     * Sets the text of an optional part, or takes its view out of the layout when the text is null.
+     * An empty string is still set as text, so the view stays in place.
+     */
+    private fun bindOptionalText(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextFont>(viewId)
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
         /**
-         * These bundle keys must match the ones read in onViewCreated.
+         * Creates the dialog. The description and the negative action are optional: null leaves
+         * that part out, so a dialog without a negative action has only its positive label to tap.
+         * An empty string is not the same as null and still gives an empty label.
+         *
+         * These bundle keys must match the ones read in onViewCreated, which hides an optional
+         * part when the string under its key is null.
          */
-        fun newInstance(title: String, description: String, positiveAction: String, negativeAction: String): DialogFragment {
+        fun newInstance(
+                title: String,
+                description: String? = null,
+                positiveAction: String,
+                negativeAction: String? = null
+        ): DialogFragment {
             val args = Bundle()
             args.putString("TITLE", title)
             args.putString("DESCRIPTION", description)
